The home screen's month dialog only offers the months of the shown period's year, and it never says which year that is. To reach November 2021 from a 2024 period, the user has to step back month by month or reopen the dialog for every year. The twelve months also stand in one tall column that does not scroll, so a low window can cut off the last ones.

The dialog should show its year, allow moving to earlier and later years, offer a quick way back to the current year, and keep every month reachable on low screens.

The dialog behind the selector's label is built inline in HomeScreen. It lists every value of java.time.Month as a TextButton in a plain Column, and a click sends SelectPeriod for YearMonth.of(vm.selection().year ?: Dates.today().year, m). The year is therefore taken from the current selection, or from today when the selection has none. The user can influence only the month.

The first problem follows from that expression: no control in the dialog changes the year. The other way to move is the selector itself, whose "<" and ">" send PreviousPeriod and NextPeriod. Those step one period at a time, which is fine for a neighbouring month and tedious for one several years back. The second problem is that the title is just "Month", so the user cannot tell which year the listed months belong to. That matters most when the selection has no year and the dialog silently falls back to today's.

Take a shown period of March 2024 and a user who wants November 2021. Under the present lines a click on NOVEMBER gives YearMonth.of(2024, NOVEMBER), and no click in the dialog can give anything in 2021. If the periods are months, the selector needs 28 clicks on "<". With a year that can be stepped inside the dialog, three clicks on its "<" bring 2021, and NOVEMBER then gives YearMonth.of(2021, NOVEMBER). The event stays SelectPeriod with vm.formatter.periodOf, so the view model receives the same kind of period as before, only for a year it could not get from this dialog.

The layout has its own weakness. Twelve text buttons at the 48 dp minimum touch target take 576 dp, before the dialog's title and padding. A phone in landscape probably offers well under that, and the Column has no scroll modifier, so the last months get little or no room. Adding a row for the year on top would make this worse, so I want to solve both together. Two months to a row halve the height to about 288 dp, and a vertical scroll covers windows that are lower still.

I keep the scroll on the months alone and leave the year row outside it. Otherwise a user in landscape who has scrolled down to the autumn months would have to scroll back up to change the year, and would lose sight of which year a click selects. I prefer two columns to three because the names stay as Month.toString gives them, and SEPTEMBER in a third of a dialog's width would probably wrap. Shortening or localising the names would be a separate change to the texts, and this need does not call for it.

An alternative is a flat, scrollable list of months over a range of years. It would need a decision about where the range starts and ends, and nothing in these lines tells me how old the user's data is. Another is to let the dialog's year controls move the shown period itself through vm.onEvent. That would load a new period on each step even if the user then dismisses the dialog. A year held locally, which only takes effect when a month is clicked, avoids both issues.

The dialog now has its own state, so I move it out of HomeScreen into a private composable, MonthDialog. It takes the starting year, a dismiss callback and a callback for the chosen YearMonth. HomeScreen keeps the choosing flag and the SelectPeriod event, so the dialog knows nothing about the view model. The year is remembered inside MonthDialog, and the dialog leaves the composition when choosing becomes false. Each opening therefore starts from the shown period's year again, not from wherever the user last stopped.

There is a small shift in when the starting year is read. The present lines evaluate vm.selection() at the moment of the click, while the new code reads it when the dialog opens and then holds on to its own value. The ON_RESUME effect just above reloads the period, so the selection could conceivably change while the dialog is open. Holding the year is the better behaviour there, because the click must select the year that is displayed. For a selection without a year the fallback stays Dates.today().year, so an opening in 2025 starts at 2025.

Stepping far back raises the question of how to return. I use the confirm slot, which is empty today, for a "This year" button that sets the dialog's year to Dates.today().year. It appears only while a different year is shown, so a dialog opened on the current year has no extra button. It changes only the dialog's year and selects nothing, because a month still has to be chosen. I set no lower or upper limit on the year, since the selector's own buttons show no limit here either.

The year buttons carry the same "<" and ">" signs as the selector, which keeps the screen consistent. A screen reader would probably read those signs literally, though, and with the dialog open they would be hard to tell from the selector's. I therefore give them the content descriptions "Previous year" and "Next year". The year label gets a test tag in the way the balance and income texts already have one.

Two comments need care. The one above the choosing flag says the choice covers the months of the shown period's year, which becomes false and has to say that this is only the starting point. The screen's KDoc should also mention that the selector's label leads to a month of any year.

A UI test should open the dialog on a 2024 period and check that the year reads 2024. It should then click "Previous year" three times and NOVEMBER, and expect a period for November 2021 and a closed dialog. A second case should step the year, dismiss, reopen and find 2024 again, with no period selected in between. A third should check that "This year" is absent on the current year, appears after one step, and leads back. A last one in a low window should scroll to DECEMBER and click it.

@@ -1,11 +1,15 @@
 package app.sync
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
 import app.accounts.TransferFieldsContent
@@ -36,10 +43,12 @@
 import functions.OnAmountChange
 import source.ItemSource
 import source.ItemSummary
+import java.time.Month
 import java.time.YearMonth
 
 /**
  * The home (period) screen in its plainest form: the first-commit period selector item (TransferFieldsContent),
+ * whose label opens the choice of a month of any year (MonthDialog),
  * the month's totals, the customer-journey cards, the upcoming and overdue payments under the first-commit section cards (SummaryItem,
  * collapsed until clicked), history.
  */
@@ -52,11 +61,12 @@
     // resume the screen starts in): again when the app comes back, e.g. from the store's review or a day later
     var cards by remember { mutableStateOf(emptyList<Any>()) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { cards = activity.customerJourneyLogic.loadCards(); vm.onEvent(ClearAll) }
-    // the label's choice of month: the months of the shown period's year
+    // the label's choice of month: it opens at the shown period's year (today's for a period without one), and can
+    // step to any other year
     var choosing by remember { mutableStateOf(false) }
-    if (choosing) AlertDialog(onDismissRequest = { choosing = false }, confirmButton = {}, title = { Text("Month") }, text = {
-        Column { java.time.Month.values().forEach { m -> TextButton(onClick = { choosing = false
-            vm.onEvent(SelectPeriod(vm.formatter.periodOf(YearMonth.of(vm.selection().year ?: Dates.today().year, m)))) }) { Text(m.toString()) } } }
+    if (choosing) MonthDialog(vm.selection().year ?: Dates.today().year, onDismiss = { choosing = false }, onChoose = { month ->
+        choosing = false
+        vm.onEvent(SelectPeriod(vm.formatter.periodOf(month)))
     })
     LazyColumn(Modifier.padding(16.dp)) {
         // the selector's "<" and ">" step the period; its label opens the choice of month
@@ -108,5 +118,54 @@
     }
 }
 
+/**
+ * The choice of month: a row that steps the year, at first [shownYear], over that year's months, two to a row. A click
+ * on a month hands it, in the year then shown, to [onChoose]. While the year is not today's, "This year" leads back.
+ */
+@Composable
+private fun MonthDialog(shownYear: Int, onDismiss: () -> Unit, onChoose: (YearMonth) -> Unit) {
+    // kept only while the dialog is open: each opening starts at the shown period's year again
+    var year by remember { mutableStateOf(shownYear) }
+    val thisYear = Dates.today().year
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (year != thisYear) TextButton(onClick = { year = thisYear }) { Text("This year") }
+        },
+        title = { Text("Month") },
+        text = {
+            Column {
+                YearRow(year) { year = it }
+                // only the months scroll in a low window: the year stays in sight
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Month.values().toList().chunked(2).forEach { months ->
+                        Row(Modifier.fillMaxWidth()) {
+                            months.forEach { m ->
+                                TextButton(onClick = { onChoose(YearMonth.of(year, m)) }, modifier = Modifier.weight(1f)) { Text(m.toString()) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** The [year] between its "<" and ">", which hand the year before and the year after to [onYear]. */
+@Composable
+private fun YearRow(year: Int, onYear: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        YearStep("<", "Previous year") { onYear(year - 1) }
+        Text(year.toString(), Modifier.testTag("year"))
+        YearStep(">", "Next year") { onYear(year + 1) }
+    }
+}
+
+/** A button that shows [sign] and is read out as [description]. */
+@Composable
+private fun YearStep(sign: String, description: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(sign, Modifier.semantics { contentDescription = description }) }
+}
+
 /** The currency of [t]'s account, the base [currency] for an account without one. */
 private fun AppViewModel.currencyOf(t: Transaction, currency: String) = accounts.value.firstOrNull { it.id == t.accountId }?.currency ?: currency
